The payment-code bottom sheet is shown so a cashier can scan it, but it does nothing to help the scan. The screen keeps the user's current brightness and may dim or time out while the phone is held to a scanner. The QR code is only 160 dp and the barcode 225 by 65 dp, with no way to see them larger. While the sheet is open, it should show the codes at full brightness and keep the screen on. Tapping either code should open a larger copy, and that copy should stay current when the code is refreshed.

This dialog sits at the bottom of the screen and shows the user's points balance and one payment code in three forms: plain text, a CODE_128 barcode and a QR code. The bitmaps come from CodeUtils at fixed sizes. The barcode is 225 by 65 dp and the QR code is 160 dp, both converted with DensityUtil.dp2px. setCode redraws all three when the caller supplies a new code, and onCreate sets only the gravity, width and height of the window before init fills in the views.

Nothing in the dialog treats the code as something a machine has to read. The window inherits whatever brightness the user has set, so on a dim phone the scanner sees a dark, low-contrast image. There is also nothing that stops the display from sleeping. If the cashier is slow, the screen dims or locks in the middle of the payment. On top of that the images are small. For the common case of a density of 3, dp2px probably turns the 160 dp QR code into about 480 px and the 225 by 65 dp barcode into about 675 by 195 px. That is readable, but narrow bars at that size are exactly what cheaper handheld scanners fail on. Payment-code screens usually deal with both problems, and this one deals with neither.

For brightness and keep-awake, I use the window's own attributes and not the system brightness setting. Writing the system setting would need a permission and would have to be undone by hand, which goes wrong if the dialog is torn down in an unusual way. A window's screenBrightness override and its FLAG_KEEP_SCREEN_ON flag only apply while that window is visible. The system drops both as soon as the window goes away, so there is no saved value to restore and no onStop bookkeeping for brightness. onCreate already holds the window and its attributes object, so right after the height is set I call a small helper. It sets BRIGHTNESS_OVERRIDE_FULL on the attributes, writes them back with setAttributes and adds the keep-screen-on flag. Calling setAttributes there also commits the width and height the existing lines put on the same params object, and the result is the same as before.

I make that a separate method taking a Window because the enlarged copy is a second window on top of the sheet. The system uses the brightness of the focused window, so the enlarged copy needs the same treatment, or the screen would drop back to normal brightness at the moment the user enlarges the code.

For the enlarged view I don't touch the layout. The binding class is generated from the layout and probably has other users, and an enlarged mode inside the bottom sheet would need new views and toggling logic there. A plain Dialog built in code with a single ImageView is enough. The ImageView gets a white background so the quiet zone around the codes stays white whatever the theme, and 16 dp padding on every side. It also gets adjustViewBounds, so the default fit-centre scaling shrinks the bitmap on a narrow screen instead of clipping it. The copy is titleless, and tapping it dismisses it. Tapping ivQrCode opens a 260 dp QR code, about 780 px at density 3. Tapping ivCode opens a 280 by 90 dp barcode. The copy is a fresh bitmap rendered at the larger size, not the small bitmap stretched, because scaling a barcode bitmap blurs the bar edges and defeats the purpose. I chose 280 dp so that the barcode plus padding (312 dp) still fits a 360 dp wide phone.

The drawing code is currently written out twice, once in setCode and once in init, with the same CodeUtils calls and the same literal sizes. With a third pair of sizes that would become three copies. I pull the drawing into renderCodes, which sets the text, the 160 dp QR code and the 225 by 65 dp barcode. Two tiny helpers take sizes in dp and return the bitmaps for the current code. init and setCode both call renderCodes, and the enlarged copy calls the helpers with its own sizes. The order in which the three views are filled changes in setCode (barcode first today, text first afterwards). Nothing can observe that, because it all happens synchronously on the main thread before the next frame.

setCode has to keep the enlarged copy honest. If the code changes while the copy is open, a stale code would be on the one image the cashier is most likely to scan. So I keep the copy in an enlargedDialog field and remember in a boolean whether it shows the QR code or the barcode. After redrawing the sheet, setCode checks whether the copy is showing. If it is, it reopens the copy of the same kind. showEnlargedCode itself dismisses any copy that is already open before creating the new one, so repeated taps or refreshes never stack several windows. When no copy is open, setCode does exactly what it does today. It still relies on binding, so the existing requirement that onCreate has run first stays, and its javadoc says so with one extra sentence about the enlarged copy.

The copy belongs to the sheet and must not stay open when the sheet goes away, for example when the close button or a back press dismisses it. Dialog calls onStop when it is dismissed. Overriding onStop to dismiss an open copy after calling super covers every path that closes the sheet. The copy is not dismissed again if it was already closed by a tap, which the isShowing check handles.

The switch and updateSmallStatus stay as they are. The switch state is set before its listener is attached, so opening the dialog still sends no request, and the "0"/"1" values sent to the server are untouched. The balance text and the avatar also stay the same. The constructor keeps its signature, so the activity that builds the dialog from the card info and the payment code compiles and behaves as before.

As a concrete case, take the code "8812345678901234" on a density-3 phone. Today the sheet opens at the user's brightness, say 30 percent, and may dim after the system timeout. The QR code is about 480 px and the barcode about 675 by 195 px, and tapping them does nothing. Afterwards the same sheet opens at full brightness and stays on. Tapping the barcode opens a white card with a barcode of about 840 by 270 px, still at full brightness. If the activity then calls setCode with "8812345678905678", the sheet and the card both show the new code and only one card is open. After the sheet is dismissed, the card is gone and the system brightness is back to 30 percent.

One question is still open. Whether dp2px takes an int or a float does not matter, because the helpers pass ints the same way the literal calls did. The enlarged Dialog is created with getContext(), which wraps the activity that owns the sheet, so it gets a valid window token. I still have to check that the default dialog theme in this app does not force a minimum width that stretches the white card oddly. If it does, adjustViewBounds and fit-centre scaling will still keep the code itself undistorted.

A test should open the sheet and assert that its window attributes carry full brightness and the keep-screen-on flag. It should click the QR image and check that the latest dialog is a different, showing dialog whose window has the same brightness. It should then call setCode and check that one enlarged dialog is showing. Finally it should dismiss the sheet and check that the enlarged dialog is no longer showing. A test that only waits for the sheet to appear still sees the sheet as the latest dialog, because nothing opens the copy until a code is tapped.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,14 @@
     private int status;
 
     private DialogIntegralPayLayoutBinding binding;
+    /**
+     * Larger copy of one of the codes, opened by tapping it; null until first opened.
+     */
+    private Dialog enlargedDialog;
+    /**
+     * Whether the larger copy shows the QR code (true) or the barcode (false).
+     */
+    private boolean enlargedIsQr;
 
     public IntegralPayDialog(Context context, double integral, String code, int status) {
         super(context, R.style.BottomDialog);
@@ -56,15 +66,15 @@
 
     /**
      * Stores the new code and redraws the barcode (225 by 65 dp), the text and the QR code (160
-     * dp). It uses binding, so onCreate must already have run.
+     * dp). A larger copy that is open is redrawn with the new code as well. It uses binding, so
+     * onCreate must already have run.
      */
     public void setCode(String code) {
         this.code = code;
-        Bitmap barCode = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, DensityUtil.dp2px(getContext(), 225), DensityUtil.dp2px(getContext(), 65));
-        binding.ivCode.setImageBitmap(barCode);
-        binding.tvCode.setText(code);
-        Bitmap qrCode = CodeUtils.createQRCode(code, DensityUtil.dp2px(getContext(), 160));
-        binding.ivQrCode.setImageBitmap(qrCode);
+        renderCodes();
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            showEnlargedCode(enlargedIsQr);
+        }
     }
 
     @Override
@@ -80,6 +90,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Scanners read the codes more reliably from a bright screen that does not dim.
+        applyScanDisplay(window);
 
         init();
     }
@@ -88,11 +100,20 @@
         // The avatar is the app's splash image, cropped to a circle by Glide.
         Glide.with(getContext()).load(R.mipmap.splash_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivAvatar);
         binding.tvBalance.setText("积分余额：" + integral);
-        binding.tvCode.setText(code);
-        Bitmap qrCode = CodeUtils.createQRCode(code, DensityUtil.dp2px(getContext(), 160));
-        binding.ivQrCode.setImageBitmap(qrCode);
-        Bitmap barCode = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, DensityUtil.dp2px(getContext(), 225), DensityUtil.dp2px(getContext(), 65));
-        binding.ivCode.setImageBitmap(barCode);
+        renderCodes();
+        // Tapping either code opens a larger copy for scanners that struggle with the small one.
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(true);
+            }
+        });
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(false);
+            }
+        });
         // Set before the listener is attached, so restoring the initial state sends no request.
         binding.idSwitch.setChecked(status != 0);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +147,71 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The larger copy belongs to this dialog and must not outlive it.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the text, the QR code (160 dp) and the CODE_128 barcode (225 by 65 dp) for the current
+     * code.
+     */
+    private void renderCodes() {
+        binding.tvCode.setText(code);
+        binding.ivQrCode.setImageBitmap(createQrCode(160));
+        binding.ivCode.setImageBitmap(createBarCode(225, 65));
+    }
+
+    private Bitmap createQrCode(int sizeDp) {
+        return CodeUtils.createQRCode(code, DensityUtil.dp2px(getContext(), sizeDp));
+    }
+
+    private Bitmap createBarCode(int widthDp, int heightDp) {
+        return CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, DensityUtil.dp2px(getContext(), widthDp), DensityUtil.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Opens a larger copy of the QR code (260 dp) or the barcode (280 by 90 dp) on a white
+     * background, replacing any copy already open. A tap on the copy closes it.
+     */
+    private void showEnlargedCode(boolean qr) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedIsQr = qr;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setAdjustViewBounds(true);
+        int padding = DensityUtil.dp2px(getContext(), 16);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(qr ? createQrCode(260) : createBarCode(280, 90));
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        applyScanDisplay(dialog.getWindow());
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Raises the screen to full brightness and keeps it on while the given window is visible; the
+     * system restores both once the window goes away.
+     */
+    private void applyScanDisplay(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
